When a string cannot be parsed as a URL, the transformer simply prepends "http://" and accepts whatever comes out. That produces bogus URLs for common web-service values. A blank string gives a URL with no host. A scheme-relative link such as "//cdn.example.org/a.png" gets an empty host and a path of "//cdn.example.org/a.png". A bare path such as "/images/a.png" is also accepted even though it names no server. Blank and host-less values should yield null, as unparseable text does today. Scheme-relative links should resolve to the intended host. Strings that already parse on their own, and URL or list input, should behave as before.

Today the String branch of transform only rejects strings of length zero. Anything else goes to new URL first, and if that throws it retries with "http://" glued to the front, unchanged. The retry accepts whatever the lax URL parser will swallow, and that parser is very permissive once it has a known protocol. So the fallback quietly turns several kinds of junk into URL objects that point nowhere. Those objects then flow into the post, user, venue, wine and Twitter proxies as if they were valid links.

Here are some concrete cases. A whitespace-only value like "   " fails the first parse because there is no protocol. It then becomes "http://   ". The URL constructor trims that to "http://", which parses to a URL with an empty host, and the transformer returns it. A scheme-relative link "//cdn.example.org/a.png" also fails the first parse. The retry builds "http:////cdn.example.org/a.png". The authority between the first pair of slashes and the next slash is empty, so the host is "" and the real host ends up inside the path. A bare path "/images/a.png" becomes "http:///images/a.png", again with no host. A value with stray surrounding spaces, like " example.com ", is prefixed before trimming, so the leading space ends up inside the authority.

The root cause is that the fallback guesses a scheme without looking at the input's shape or checking the result. I want to fix exactly that and leave the first parse alone. If the raw string parses on its own, it keeps parsing the same way. That covers "file:///tmp/x", whose host is empty, and it should not suddenly be rejected. So I only apply the host check to URLs the transformer itself invented by adding a scheme. That keeps the change narrow and predictable for callers.

I move the String handling into a private helper that does four things. It trims first and returns null when nothing is left. It tries the trimmed text as-is. On failure it builds a candidate: "http:" plus the text when the text starts with "//", otherwise "http://" plus the text. It accepts the candidate only if getHost is non-empty. Trimming before the first parse changes nothing there, because the URL constructor already strips the same leading and trailing characters, those at or below a space. It matters for the candidate, because the prefix then sits right against the real text. The default scheme becomes a private constant so the two prefix forms cannot drift apart.

I keep the logging behaviour as close as possible. Today the original exception e is logged only when both attempts fail. In the new code it is logged whenever the fallback does not give a usable URL, which now also covers the host-less candidate. The rest is unchanged: the URL branch still returns toString, and the List branch still recurses. Because the List branch drops null elements, lists containing blank strings or bare paths now come back without those entries instead of with bogus URLs. Callers would notice this, and it is intended.

Under the new lines, "//cdn.example.org/a.png" gives a URL with host "cdn.example.org" and path "/a.png", where it previously had an empty host. The value "   " gives null where it previously gave "http:". "/images/a.png" gives null. "www.example.com/path" still gives host "www.example.com". "localhost:8080" still fails the first parse as an unknown protocol and falls back to "http://localhost:8080", as before.

I considered a broader validator, for example requiring a dot in the host or going through java.net.URI. That would reject "localhost" and other values that work today, so I limit the check to a non-empty host on guessed URLs only.

A test should pin down several cases. Scheme-relative input should resolve to the right host. Blank and whitespace-only strings should give null. A bare path should give null. A schemeless host with surrounding spaces should give a clean host. A string that already parses, including one with an empty host like a file URL, should be returned unchanged. A list mixing valid and host-less entries should come back containing only the valid URLs, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-empty string into a java.net.URL and a URL back into its string form. A list is
  * converted element by element through the same method, so nested lists come back as nested lists.
- * Any other input, including an empty string or text that cannot be parsed even with a scheme
- * added, yields null.
+ * Strings are trimmed first; a scheme-relative string ("//host/path") gets only the scheme added,
+ * and a URL obtained by adding a scheme is kept only if it names a host. Any other input,
+ * including a blank string or text that cannot be parsed even with a scheme added, yields null.
  */
 package com.zaltarix.libraries.network.classes.transformers;
 
@@ -25,6 +26,11 @@
 public class URLTransformer implements IObjectTransformer, ISingleton {
 
     /**
+     * Scheme assumed when a string carries none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * Get the shared instance.
      *
      * @return the shared instance
@@ -42,18 +48,7 @@
     @Override
     public Object transform(Object value) {
         if (value instanceof String) {
-            String str = (String) value;
-            if (str.length() > 0) {
-                try {
-                    return new URL((String) value);
-                } catch (MalformedURLException e) {
-                    try {
-                        return new URL("http://" + str);
-                    } catch (MalformedURLException e1) {
-                        LogManager.e(e);
-                    }
-                }
-            }
+            return this.parseURL((String) value);
         } else if (value instanceof URL) {
             return ((URL) value).toString();
         } else if (value instanceof List) {
@@ -70,4 +65,35 @@
         }
         return null;
     }
+
+    /**
+     * Parse a string to an URL, adding the default scheme when the string has none.
+     *
+     * @param str the string to parse
+     * @return the URL, or null if the string is blank or names no usable URL
+     */
+    private URL parseURL(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(trimmed);
+        } catch (MalformedURLException e) {
+            String candidate = trimmed.startsWith("//")
+                    ? DEFAULT_SCHEME + ":" + trimmed
+                    : DEFAULT_SCHEME + "://" + trimmed;
+            try {
+                URL url = new URL(candidate);
+                String host = url.getHost();
+                if (host != null && host.length() > 0) {
+                    return url;
+                }
+            } catch (MalformedURLException e1) {
+                // Reported below with the original failure.
+            }
+            LogManager.e(e);
+        }
+        return null;
+    }
 }
